The page events a web view sends say that a page was shown and later left, but not how long it stayed on screen. Anyone who wants dwell time has to pair resume events with later pause or end events themselves, which gets unreliable when events are deferred or when one session watches several web views. We want an opt-in setting: when on, pause and end events also carry the milliseconds since the page now showing finished loading. Existing configurations must keep producing exactly the payloads they produce today.

Today every event payload holds at most three keys: the configured event name under event, the URL under url, and the session id under the Constants.SESSION_ID key. A resume is sent from onPageFinished, a pause from shouldOverrideUrlLoading when the request has a gesture, and an end from the detach listener. Nothing records when any of this happened. A consumer that wants to know how long a page was visible would have to stamp the resume itself and match it to a later pause or end. That is fragile: with deferEvents the handler runs later from TaskRunner.post, so its clock no longer matches the moment the client callback fired. And one session can be bound to more than one view, as the test that binds inner and then outer shows, so a consumer can't tell which resume belongs to which end.

The session sees the client callbacks the moment they fire, so it is the right place to measure. I add a reportDuration field, off by default, and when it is on, pause and end events get a duration key with the elapsed milliseconds.

Keeping callers compiling means the present five-argument configure must stay. I add a six-argument overload taking reportDuration. The old one delegates to it with false. Calling the five-argument form again after the six-argument form turns durations off. That matches how configure already overwrites every other field on each call. Known callers use the five-argument form, so they see no change in their payloads.

Where to keep the timestamp is the main design choice. A field on the session would be shared by every view the session is bound to. With the inner and outer binding in the test, a page finishing in one view would reset the clock for the other. So the timestamp lives inside bind, in a one-element long array that the wrapping client and the detach listener both capture. Each bind call gets its own array, and each view is timed separately. The array form lets the anonymous classes write to it without a new class. I also add a sentence to the file's header comment saying the time is kept per bound view.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. Wall-clock time can jump when the user or the network changes it, and a negative or inflated duration would be worse than none. elapsedRealtime is monotonic and keeps counting through deep sleep. That fits a view left on screen while the device dozes.

The value -1 means no page is being timed. onPageStarted sets it to -1 after forwarding to the app client, because a new load begins and the old page is leaving. If the view is detached mid-load, the end event goes out under the new URL, and charging it the old page's time would be wrong, so it carries no duration instead. onPageFinished stores the current elapsedRealtime, unless the URL is excluded. In that case it stores -1, so an about:blank interlude under the test's about: prefix doesn't make the time look like it belongs to the page before. onPageFinished can fire again for the same page. I simply take the latest finish, so the duration means time since the page now showing last finished loading.

A pause does not reset the timer. The pause goes out before the app client's shouldOverrideUrlLoading is asked, and that client may return true and keep the current page. Resetting there would drop the duration the later end should carry. The same applies to a user navigation in a subframe when includeSubframes is on: the main page is still on screen, so its time is still counting. If the navigation does proceed, the following onPageStarted clears the timer anyway. I extend the existing comment in shouldOverrideUrlLoading to say this.

The end event resets the timer to -1 after it is sent. This happens whether or not send returned early. A view detached, reattached and detached again without a new page finishing then sends its second end without a duration, rather than one that also counts the time it was off screen. Reattach doesn't restart the clock, since onViewAttachedToWindow stays empty. I note that in the listener.

send gets a second overload taking the timestamp, and the three-argument form passes -1, so the start and resume calls are unchanged. The duration is computed inside the try block that builds the JSON, before the task is created. A deferred task therefore still reports the time up to the moment the callback fired, not the moment the main thread got to it. The key is only put when reportDuration is true and the timestamp is not negative, so the payload keeps its three keys whenever the option is off.

Excluded URLs keep working as before. send still returns before building any JSON when the event's URL starts with an excluded prefix. For a pause, that URL is the destination, not the page being timed. A user who taps from a tracked page to an excluded one gets no pause event, but the end or the next pause can still report the tracked page's time. The timer doesn't depend on a callback being set either. It is recorded in onPageFinished even when callback is null. If setCallback comes later, as the header says it may, a pause or end on that page still gets its duration.

An example with the option on and no exclusion matching: a page finishes loading when elapsedRealtime reads 10000, and the user taps a link at 12500. The pause payload holds the event name, the link's URL, the session id and duration 2500. With the current code, or with the option off, the same pause holds only the first three. If the app client keeps the page and the view is detached at 15000, the end reports duration 5000, and a second detach right after it reports none.

A second example, with prefix about: excluded: a tracked page finishes at 20000, then about:blank starts loading. onPageStarted clears the timer, and about:blank's finish stores -1 because the URL is excluded. If the view is then detached, webView.getUrl returns about:blank, which is excluded, so no end is sent and the timer is reset. Before this change the same sequence sends the same events, just never with a duration.

The class comment gets one more sentence describing the duration key, since that comment is where the payload contents are listed. The header's description of send stays accurate.

A test should configure with the new argument set to true and deferEvents false, then drive onPageFinished followed by a gesture request, and check that the pause payload has a non-negative duration. It should check that a second end after one detach has no duration, and that a detach between onPageStarted and onPageFinished has none. It should check that the five-argument configure still produces payloads without the key, and that two views bound to one session keep separate timers.

@@ -3,13 +3,16 @@
  * fires. They may therefore come before or after bind, but events fired while no callback is set
  * are dropped. bind wraps the view's client and adds a detach listener, and both call send. send
  * skips excluded URLs, builds one JSON payload, may log it, and runs a task that routes the event
- * to the dispatcher with the web view and the activity from ViewUtils.getActivity.
+ * to the dispatcher with the web view and the activity from ViewUtils.getActivity. The time a
+ * page finished loading is kept per bound view, so a session bound to two views times each one
+ * separately.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,7 +26,9 @@
 /**
  * The pages of one web view: a page that starts loading is a start event, one that finished a
  * resume, a navigation the user made a pause, and the view leaving the screen an end. Each event
- * carries the configured event name, the page's URL and the session id.
+ * carries the configured event name, the page's URL and the session id. When durations are
+ * reported, pause and end events also carry, under duration, the milliseconds since the page now
+ * showing finished loading.
  */
 final class WebViewPageSession extends PageSession {
     private String eventName;
@@ -41,16 +46,26 @@
      * inside the client callback.
      */
     private boolean deferEvents;
+    /**
+     * When true, pause and end events carry how long the page was shown, in milliseconds.
+     */
+    private boolean reportDuration;
     private EventDispatcher<WebView, Activity> callback;
     private String sessionId;
 
     void configure(String eventName, List<String> excludedUrls, boolean includeSubframes, boolean logEvents,
                    boolean deferEvents) {
+        configure(eventName, excludedUrls, includeSubframes, logEvents, deferEvents, false);
+    }
+
+    void configure(String eventName, List<String> excludedUrls, boolean includeSubframes, boolean logEvents,
+                   boolean deferEvents, boolean reportDuration) {
         this.eventName = eventName;
         this.excludedUrls = excludedUrls;
         this.includeSubframes = includeSubframes;
         this.logEvents = logEvents;
         this.deferEvents = deferEvents;
+        this.reportDuration = reportDuration;
     }
 
     void setCallback(EventDispatcher<WebView, Activity> callback) {
@@ -66,25 +81,35 @@
         // From API 26 the client already set on the view is kept and forwarded to; below that, a
         // new default WebViewClient receives the forwarded calls.
         final WebViewClient appClient = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? webView.getWebViewClient() : new WebViewClient();
+        // SystemClock.elapsedRealtime when the page now showing finished loading, or -1 when no
+        // page is being timed.
+        final long[] shownAt = new long[] {-1};
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 appClient.onPageStarted(view, url, favicon);
+                // The page that was showing is leaving; time spent loading the next one is not
+                // counted toward it.
+                shownAt[0] = -1;
                 send(Constants.EVENT_START, view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 appClient.onPageFinished(view, url);
+                // An excluded page sends no events, so its time is not counted toward the page
+                // before it.
+                shownAt[0] = isExcluded(url) ? -1 : SystemClock.elapsedRealtime();
                 send(Constants.EVENT_RESUME, view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The pause is sent before the forwarded call, so it goes out whatever the app's
-                // client decides about the load.
+                // client decides about the load. It leaves the page's timer running, since that
+                // client may keep the page.
                 if (request.hasGesture() && (request.isForMainFrame() || includeSubframes)) {
-                    send(Constants.EVENT_PAUSE, view, request.getUrl().toString());
+                    send(Constants.EVENT_PAUSE, view, request.getUrl().toString(), shownAt[0]);
                 }
                 return appClient.shouldOverrideUrlLoading(view, request);
             }
@@ -97,19 +122,34 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // getUrl gives the view's current URL, which may be null; a null URL is never
-                // excluded, and put with null leaves the url key out of the payload.
-                send(Constants.EVENT_END, webView, webView.getUrl());
+                // excluded, and put with null leaves the url key out of the payload. The timer is
+                // reset, so a view detached again before another page finishes loading sends its
+                // end without a duration.
+                send(Constants.EVENT_END, webView, webView.getUrl(), shownAt[0]);
+                shownAt[0] = -1;
             }
         });
     }
 
     private void send(final String event, final WebView webView, String url) {
+        send(event, webView, url, -1);
+    }
+
+    /**
+     * shownAt is the SystemClock.elapsedRealtime at which the page now showing finished loading,
+     * or -1 when the event carries no duration. The duration is taken when the callback fires, not
+     * when a deferred task runs.
+     */
+    private void send(final String event, final WebView webView, String url, long shownAt) {
         if (callback == null || isExcluded(url)) {
             return;
         }
         final JSONObject json = new JSONObject();
         try {
             json.put("event", eventName).put("url", url).put(Constants.SESSION_ID, sessionId);
+            if (reportDuration && shownAt >= 0) {
+                json.put("duration", SystemClock.elapsedRealtime() - shownAt);
+            }
         } catch (JSONException ignored) {
         }
         if (logEvents) {
